When the content layout lacks one of the eight views that should hide on tap, the activity dies with a bare NullPointerException from the listener registration. The crash does not say which id is missing. The toast has the same problem: if its string resource is absent, the failure does not say which string or which step needs it. Both failures should name the missing resource and what it was needed for. A missing view should be reported as an illegal state rather than a null dereference. The order of steps and everything that happens on success should stay exactly as it is.

Today onCreate sets the content layout and then, eight times, calls findViewById with a fixed id. It stores the result in a final local and calls setOnClickListener on it straight away. A comment above the first lookup admits the weakness: if an id is not in the layout, findViewById returns null and the registration throws. What it throws is a NullPointerException about invoking a method on a null reference. That message names neither the id nor the layout. With eight near-identical blocks in a row, a stack trace pointing into onCreate leaves a maintainer counting lines to work out which of wpwmunqq, hopezpqbini, vijbkistqjj, zven, sxrrocczp, tfsgmflyi, veueor or lyvqarj went missing.

The toast at the end has a related gap. getString(R.string.jz_xzdmmu) throws Resources.NotFoundException when the string is absent, and the comment above it says as much. The platform's message for that case is built from the numeric id, so it gives a hex number rather than the resource name. It also says nothing about which step of this screen needed the string.

For the views, I want one small lookup method in the activity that calls findViewById and checks the result. If the result is null, it throws an IllegalStateException naming both the layout and the missing id. The eight lookups then call this method instead of findViewById directly. Each local stays a final View, so the anonymous listeners capture it exactly as before, and the listeners themselves do not change. I get the names through getResources().getResourceEntryName, for both R.layout.jz_layout_oisfdvekohq and the id. The ids and the layout come from R, so they exist as resources even when the inflated layout does not contain a given view, and the name lookup itself will not fail.

I could put an explicit null check after each of the eight lookups instead. That repeats the same four lines eight times in a method that is already repetitive. It is also easy to get one copy wrong, for example with a message naming the wrong id. Catching the NullPointerException around the whole block is worse still, because it loses exactly the information I want, which is the id.

I choose IllegalStateException over keeping the NullPointerException on purpose. The failure means the activity and its layout disagree, which is a state problem rather than a programming slip at a call site. The type change is the one difference a caller would notice, and only on the failure path. Nothing in the program appears to catch exceptions out of this onCreate, so the change is probably harmless. It is still worth stating in the task.

For the toast, I keep the exception type. A missing resource is still a Resources.NotFoundException, and anything that relies on that type keeps working. I wrap the getString call, catch the platform exception, and throw a new NotFoundException whose message names jz_xzdmmu and says the toast after the flipper and record steps needs it. I attach the original as the cause with initCause. The two-argument constructor that takes a cause only exists on newer API levels, while initCause works everywhere. I cannot ask the resources for the entry name here, because that lookup would fail for the same missing id, so the name is written out in the message. This requires importing android.content.res.Resources.

Ordering is an edge case. If the fourth view is missing, views one to three already have listeners when the exception leaves onCreate. That is true today and stays true, since the lookups run in the same sequence and the check happens at the point where the old code would have dereferenced null. The relay chain, the flipper and the twelve ValuesEta assignments still run only after all eight lookups succeed. The toast still comes last. On the success path the activity behaves exactly as before: the same views, the same listeners, the same toast text and length.

Two examples. Suppose the layout lacks zven. Today the run fails at hideView4.setOnClickListener with a NullPointerException that mentions only a null object reference. With the new lines it fails at the same point with an IllegalStateException whose message is "Layout jz_layout_oisfdvekohq has no view with id zven; cannot register its hide-on-tap listener". Suppose instead that all views exist but jz_xzdmmu is missing. Today getString throws a NotFoundException carrying only the numeric id. With the new lines a NotFoundException still escapes, but its message reads "Toast text resource jz_xzdmmu is missing; the toast shown after the flipper and record steps needs it", and the platform's exception is kept as its cause.

The comment above the first lookup becomes false once the failure is no longer a null dereference, so it should describe the new exception. The comment above the toast should say that the NotFoundException now carries a message naming the string. A test should inflate a layout missing one id and assert both the IllegalStateException type and that the message contains that id's entry name. A second test with the string removed should assert that a NotFoundException naming jz_xzdmmu is thrown with a non-null cause.

@@ -7,6 +7,7 @@
 package com.meldavia.softhiden.junk.qdrnu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -18,39 +19,39 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_oisfdvekohq);
-        // Requires every id below to exist in the layout just set; otherwise findViewById returns
-        // null and registering the listener throws.
-        final View hideView1 = findViewById(R.id.wpwmunqq);
+        // Requires every id below to exist in the layout just set; otherwise requireHideView throws
+        // an IllegalStateException naming the layout and the missing id.
+        final View hideView1 = requireHideView(R.id.wpwmunqq);
         hideView1.setOnClickListener(new View.OnClickListener() {
             // Each listener hides only the view it was attached to, using INVISIBLE so surrounding
             // views keep their positions.
             @Override public void onClick(View v) { hideView1.setVisibility(View.INVISIBLE); }
         });
-        final View hideView2 = findViewById(R.id.hopezpqbini);
+        final View hideView2 = requireHideView(R.id.hopezpqbini);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hideView2.setVisibility(View.INVISIBLE); }
         });
-        final View hideView3 = findViewById(R.id.vijbkistqjj);
+        final View hideView3 = requireHideView(R.id.vijbkistqjj);
         hideView3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hideView3.setVisibility(View.INVISIBLE); }
         });
-        final View hideView4 = findViewById(R.id.zven);
+        final View hideView4 = requireHideView(R.id.zven);
         hideView4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hideView4.setVisibility(View.INVISIBLE); }
         });
-        final View hideView5 = findViewById(R.id.sxrrocczp);
+        final View hideView5 = requireHideView(R.id.sxrrocczp);
         hideView5.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hideView5.setVisibility(View.INVISIBLE); }
         });
-        final View hideView6 = findViewById(R.id.tfsgmflyi);
+        final View hideView6 = requireHideView(R.id.tfsgmflyi);
         hideView6.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hideView6.setVisibility(View.INVISIBLE); }
         });
-        final View hideView7 = findViewById(R.id.veueor);
+        final View hideView7 = requireHideView(R.id.veueor);
         hideView7.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hideView7.setVisibility(View.INVISIBLE); }
         });
-        final View hideView8 = findViewById(R.id.lyvqarj);
+        final View hideView8 = requireHideView(R.id.lyvqarj);
         hideView8.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hideView8.setVisibility(View.INVISIBLE); }
         });
@@ -74,9 +75,34 @@
         valuesEta.entry7 = "B1anvOg9Um3jCH2NhMRczkAQG13Hdtrj5t";
 
         // Shown after the flipper and record steps, once per onCreate; a missing string resource
-        // makes getString throw Resources.NotFoundException.
-        Toast.makeText(this, getString(R.string.jz_xzdmmu),
+        // makes getString throw Resources.NotFoundException, rethrown here with a message naming
+        // the string and the platform exception kept as its cause.
+        String toastText;
+        try {
+            toastText = getString(R.string.jz_xzdmmu);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Toast text resource jz_xzdmmu is missing; the toast shown after the flipper and record steps needs it");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this, toastText,
             Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Looks up a view that must exist in the content layout. Fails with an IllegalStateException
+     * naming the layout and the missing id instead of a bare NullPointerException from the
+     * listener registration.
+     */
+    View requireHideView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.jz_layout_oisfdvekohq)
+                + " has no view with id " + getResources().getResourceEntryName(id)
+                + "; cannot register its hide-on-tap listener");
+        }
+        return view;
     }
     void relayStep1() { relayStep2(); }
     /**
